A TCP probe only says whether a server answered. The two steps it goes through, connecting and completing the key exchange, are not timed, so a fast server and one that barely answers look the same. Let whoever runs a probe read how long each step took in milliseconds, with a clear "not completed" value for a step that never finished. Results and failures must stay as they are.

Today execute does two distinct waits in a row. The sync() call blocks until the TCP connection is up or throws, and then latch.await blocks until the key exchange handler finishes or TIMEOUT_MS runs out. When both go well the method returns address, the same string the caller passed in, and the time spent in either step is lost. The network quality service runs a probe and only compares the result with null, so a server that connects in 20 ms and one that needs 6 seconds are equal to it.

A caller could put a clock around execute, but that gives one sum. A slow route and a server slow to answer the exchange are different problems, and only the code between the two waits can separate them. Changing the return value to carry timings is not an option, because the class is a BaseRaceTask<String> and callers rely on getting the address. Putting the figures into failure texts would help only failed probes and would alter messages. So I keep execute's contract and store the two durations on the task, with a getter for each. The constructor signature stays, so both existing callers compile as before.

The clock starts immediately before the connect and is read again as soon as sync() returns; the exchange duration is taken only after the check on the latch and done has passed. I use System.nanoTime because a wall clock can jump. The fields are volatile like channel, since a race probably runs the task on a different thread from the one reading the figures. The handler may start its work on the event loop slightly before sync() wakes the calling thread, so a sliver of the exchange can count as connect time; at millisecond resolution I accept that.

Zero is a legitimate duration on a local network, so an unfinished step needs another value, and I use -1. Take a server that connects in 40 ms and finishes the exchange 25 ms later: at present the caller gets the address and nothing more; afterwards it gets the same address, and the getters give about 40 and 25. Take one that connects in 40 ms but never completes the exchange: the same exception with the same text is thrown, while the getters give about 40 and -1, which shows which step failed. A refused connection leaves both at -1. Both values are reset right before connecting, so running the same task a second time cannot show figures left over from the first run.

A test should pin down the three outcomes: success gives two non-negative values, a listener that accepts but stays silent gives a non-negative connect time and -1 for the exchange, and a closed port gives -1 twice. It should also check that both getters return -1 before execute is called, and that success still returns the address unchanged.

@@ -42,11 +42,31 @@
     public final String appId;
     public final String address;
     private volatile Channel channel;
+    /**
+     * Duration of each step of the last execute(), -1 while that step has not completed.
+     */
+    private volatile long connectMs = -1;
+    private volatile long exchangeMs = -1;
 
     public TcpProbeTask(String appId, String address, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
         this.appId = appId;
         this.address = address;
+    }
+
+    /**
+     * Milliseconds the connect took, or -1 if the connection was not established.
+     */
+    public long getConnectMs() {
+        return connectMs;
+    }
+
+    /**
+     * Milliseconds from the established connection to the end of the key exchange, or -1 if the
+     * exchange did not succeed.
+     */
+    public long getExchangeMs() {
+        return exchangeMs;
     }
 
     /**
@@ -90,14 +110,21 @@
                             SimplifiedKeyExchangeHandler.addToPipeline(ch.pipeline(), latch, done, error, TIMEOUT_MS);
                         }
                     });
+            // A second run must not show the durations of the first one.
+            connectMs = -1;
+            exchangeMs = -1;
+            long startedAt = System.nanoTime();
             // sync() blocks until the connect completes and throws its failure, such as a refused
             // or timed-out connection.
             channel = b.connect(address.substring(0, colon), Integer.parseInt(address.substring(colon + 1))).sync().channel();
+            long connectedAt = System.nanoTime();
+            connectMs = TimeUnit.NANOSECONDS.toMillis(connectedAt - startedAt);
             // Either the exchange did not finish within TIMEOUT_MS, or it finished without setting
             // done.
             if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS) || !done.get()) {
                 throw updateConnectError("00", "TcpProbeTask failed, address=" + address + ", e=" + error.get());
             }
+            exchangeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt);
             return address;
         } catch (InterruptedException e) {
             // The interrupt flag is set again so that the race's thread can still see that it was
